The month grid always begins its weeks on Sunday. Many locales start the week on Monday, and a widget built on this grid cannot lay out a Monday-first calendar: the leading days, the 42 cells and any weekday headings all assume Sunday. Let callers choose which weekday opens each row, either at construction or later, with the grid rebuilt to match. Callers also need to know the weekday order of the columns so headings line up. Existing callers that pass only a Calendar must keep getting exactly today's Sunday-first grid.

Today `refreshDays` finds the weekday of the month's first day in `firstDay` and takes `firstDay - 1` leading days from the previous month. That subtraction only works because `Calendar.SUNDAY` is 1. The count of leading days is really the distance, going backwards, from the 1st to the nearest week start on or before it, and the code hard-wires that week start to Sunday. Nothing in the class lets a caller choose otherwise, so a Monday-first calendar is impossible without rewriting the class.

The arithmetic after that is sound and I want to keep it. `getMaxP` moves `pmonth` onto the previous month and returns its length. `calMaxP` is that length minus the leading days. `pmonthmaxset`, which is the same object as `pmonth`, is set to day `calMaxP + 1` and walked forward 42 times. When there are no leading days, day `maxP + 1` of the previous month rolls over leniently onto the 1st of the current month, so the start lands correctly in that case too. The only piece that needs to generalise is the leading-day count. I replace `firstDay - 1` with `(firstDay - firstDayOfWeek + 7) % 7` and leave the rest alone.

I considered two other approaches. One is to follow `month.getFirstDayOfWeek()` automatically, which would quietly turn existing grids Monday-first in many locales. The other is to rewrite the start computation as "clone the month and subtract the leading days". Both change what current callers get. The widget factory builds its grid with only a Calendar and reads `listDate` straight afterwards, so the one-argument constructor has to stay Sunday-first. It now delegates to a new two-argument constructor with `Calendar.SUNDAY`. The new constructor's doc comment points out that passing `monthCalendar.getFirstDayOfWeek()` follows the locale, which leaves that choice with the caller. Keeping `getMaxP` and the `pmonth`/`pmonthmaxset` dance also keeps those public fields meaning what they meant before.

The start day must lie in `Calendar.SUNDAY`..`Calendar.SATURDAY`. Any other value would produce a meaningless offset, so a small check throws `IllegalArgumentException`. I run the check before the constructor touches the caller's Calendar or replaces the static `listDate`. A bad argument therefore leaves the caller's month untouched and does not wipe out the list other instances are showing. The setter runs the same check before assigning.

Changing the week start after construction is useful for a widget that reacts to a settings change. `setFirstDayOfWeek` stores the value and calls `refreshDays`. Because `listDate` is static, this replaces the list every instance sees, just as constructing a new instance or calling `refreshDays` already does. The file header comment says exactly that, and I extend it to cover the setter and the configurable start. A matching getter exposes the current setting.

Headings need the column order, so `getWeekdayOrder` returns seven `Calendar.DAY_OF_WEEK` constants beginning at the configured start. It computes them as `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday (2) that gives 2, 3, 4, 5, 6, 7, 1. For Sunday it gives 1 through 7. A fresh array is returned each time, so callers cannot disturb state.

Take March 2024 as an example. The 1st falls on a Friday, so `firstDay` is 6, and February has 29 days, so `maxP` is 29. Under the present lines, and under the new lines with the default Sunday start, the leading count is (6 − 1 + 7) % 7 = 5. `calMaxP` is 24 and the grid starts on 25 February, a Sunday, as the inline comment says. With a Monday start the count is (6 − 2 + 7) % 7 = 4. `calMaxP` becomes 25, the grid starts on 26 February, a Monday, and the 42 days run to 7 April.

The wrap-around case matters most. September 2024 begins on a Sunday, so `firstDay` is 1 and August gives `maxP` 31. Sunday-first yields 0 leading days, `calMaxP` 31, and day 32 of August rolls to 1 September, the same as today. Monday-first yields (1 − 2 + 7) % 7 = 6 leading days, `calMaxP` 25, and a start on 26 August, a Monday. The `+ 7` is what keeps that result non-negative; without it Java's remainder would give −1. January still goes through `getMaxP`'s December-of-last-year branch unchanged, so the new offset composes with it. `maxWeeknumber` still comes from the Calendar's own week settings. I leave it as it is, because nothing in the grid construction depends on it.

Tests should cover four things. First, the one-argument constructor still produces the same 42 dates for several months, including one starting on Sunday and a January. Second, every start day from Sunday to Saturday gives a first cell whose `DAY_OF_WEEK` equals the chosen start, on or before the 1st, and no more than six days earlier. Third, `setFirstDayOfWeek` rebuilds `listDate` and an out-of-range value throws without changing the list. Fourth, `getWeekdayOrder` matches the weekday of the first seven cells.

@@ -1,9 +1,9 @@
 /*
  * Fills the static listDate with 42 consecutive days (six weeks) for a month grid, starting on the
- * Sunday on or before the month's first day. The constructor keeps the caller's Calendar rather
- * than a copy and moves it to day 1, after cloning the original date into selectedDate. Because
- * listDate is static, each new instance or refreshDays call replaces the list seen by every
- * instance.
+ * first day of the week on or before the month's first day. Weeks start on Sunday unless another
+ * start day is given. The constructor keeps the caller's Calendar rather than a copy and moves it
+ * to day 1, after cloning the original date into selectedDate. Because listDate is static, each
+ * new instance, refreshDays or setFirstDayOfWeek call replaces the list seen by every instance.
  */
 package vn.valrolio.wevan.models;
 
@@ -23,15 +23,37 @@
     int maxWeeknumber;
     private Calendar selectedDate;
     private Calendar month;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarMonthFormat(Calendar monthCalendar) {
+        this(monthCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with weeks starting on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; pass monthCalendar.getFirstDayOfWeek() to follow the locale.
+     */
+    public CalendarMonthFormat(Calendar monthCalendar, int firstDayOfWeek) {
 
         Locale.setDefault(Locale.getDefault());
 
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         this.month = monthCalendar;
         this.selectedDate = (Calendar) monthCalendar.clone();
         this.month.set(Calendar.DAY_OF_MONTH, 1);
         listDate = new ArrayList<>();
+        refreshDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the day each week row starts on and rebuilds listDate.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         refreshDays();
     }
 
@@ -49,11 +71,11 @@
         // always six weeks of days
         mnthlength = 42;
         maxP = getMaxP();
-        // DAY_OF_WEEK counts Sunday as 1, so firstDay - 1 leading days come from the previous
-        // month; e.g. for March 2024, firstDay 6 and February's 29 days give calMaxP 24, and the
-        // grid starts on 25 February, a Sunday. pmonthmaxset is the same object as pmonth, so the
-        // loop advances pmonth too.
-        calMaxP = maxP - (firstDay - 1);
+        // The leading days from the previous month are those between the week start and the 1st;
+        // e.g. for March 2024, firstDay 6 and February's 29 days give calMaxP 24 with a Sunday
+        // start (grid from 25 February) and 25 with a Monday start (grid from 26 February).
+        // pmonthmaxset is the same object as pmonth, so the loop advances pmonth too.
+        calMaxP = maxP - getLeadingDays();
         pmonthmaxset = pmonth;
         pmonthmaxset.set(Calendar.DAY_OF_MONTH, calMaxP + 1);
 
@@ -83,5 +105,30 @@
         return pmonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of days (0 to 6) shown from the previous month before the 1st.
+     */
+    private int getLeadingDays() {
+        return (firstDay - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values in column order, starting with the first day of the week.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
 
 }
